When one field of a monitoring record is missing, the whole briefing item is left half-filled. A null time stops the item before the uploaded types and the abnormal count are written. A single risk entry with no name, or a row that fails to build, drops every row after it. A null record fails silently. Both methods also log under the same "getView" label, so the log cannot tell them apart.

Each problem should be logged with where it happened and which risk entry caused it. The rest of the item should still be filled, so one bad value costs only its own field or row.

Today getView does all its work inside one try block. It inflates the list layout, then sets the date straight away from responseDTO.getTime().split(" ")[0]. After that it finds the other two text views and the row container. It writes the upload text and the abnormal count, and finally loops over the risk list. Any exception anywhere jumps to the single catch. That catch logs "StatusMonitoringBriefingListView--getView--error:" plus the exception and returns the view as it stands. A failure near the top therefore costs everything below it, not just the value that was bad.

The clearest case is the time. If getTime() returns null, the split throws before the content and abnormal-count views are even found. The item comes back with the date, the upload text and the count all at layout defaults, and with no risk rows. A time made only of spaces has the same effect. In Java, " ".split(" ") yields an empty array, so the [0] index throws. An empty string does not throw, because "".split(" ") returns the original string as its one element. That case shows an empty date today and must keep doing so.

The risk loop has the same weakness in a more costly form. removeAllViews runs first, and the abnormal count is already written. The loop then calls getRiskName().indexOf for each title. A null name, or a null entry in the list, throws on the first such item and ends the loop. Every later row is lost. The header still says, for example, "其中有2项异常" while fewer rows appear. getViewBZ has its own catch. If inflation fails there it returns null, and addView(null) throws in the loop. So one row that cannot be built also cuts off all the rows after it.

There is also a message problem. getViewBZ's catch logs "StatusMonitoringBriefingListView--getView--error:", the same text as getView. A failure building a row cannot be told apart from a failure building the item. Neither message says which risk entry was involved.

My approach is to turn each expected bad value into a logged, local skip. The one outer catch stays as the last resort for anything unexpected. I move all the findViewById and setTypeface calls ahead of any data access, so the views are ready whatever happens next. Then a null responseDTO is logged and the inflated view is returned at once. The activity builds these views as getView(smbListBean.getResponse().get(i)), so it could pass a null element. Returning the inflated view keeps the earlier contract: non-null whenever inflation succeeded. A small side effect is that the content and count views now always get their typeface, even for a null record.

For the date I add a private helper, getDateText. It returns the text before the first space. It returns null, after logging why, when the time is null or the split yields nothing. getView sets the date only when the helper returns non-null. I choose a helper rather than inlining the checks so the two failure modes get distinct messages without cluttering getView. I also keep the "".split behaviour exactly, so an empty time still produces an empty date rather than the layout default.

In the loop I handle three things separately. A null risk entry is logged with its index and skipped. A null risk name is logged, and the titles_is scan is skipped for that entry, but the row is still built. getViewBZ already copes with a null name through setText, so the row just shows an empty name. If getViewBZ returns null, the index is logged and that row is left out. In every case the loop continues. I also read getRiskName() once into a local rather than inside the inner loop. The substring test with indexOf >= 0 is kept as it is, so one name can still set several flags.

I considered a try/catch around each loop iteration. It would also stop one item from cutting off the rest. But it would hide which condition failed, and it would catch real bugs as silently as expected data gaps. Explicit checks give precise log lines, and the outer catch still reports anything truly unexpected. I also considered changing getViewBZ to take the index for its log message. It is public, and other code may call it with one argument, so its signature stays. Its catch message becomes "getViewBZ--error:" instead.

I keep the abnormal-count text as the full size of the risk list. It reports what the server sent, and changing it would alter displayed output beyond this task. After this change, a skipped null entry or a row that getViewBZ cannot build are the only ways the count and the number of rows can differ. The index in the log explains the gap.

I add a TAG constant holding "StatusMonitoringBriefingListView" and build every message from it. The outer catch in getView therefore logs exactly the same text as before. Only getViewBZ's label and the new messages differ. I update the file's header comment, which claims both methods simply swallow exceptions. I also update the two inline comments that describe a null time or a null name as ending the work.

Two examples show the difference. First, a record with time "2021-05-06 08:30:00", upload types "体温" and a risk list of two entries. The first entry has a null name; the second is named "体征数值偏高". Today the date shows "2021-05-06" and the content "您上传了体温" and the count "其中有2项异常". Then the NPE on the first name ends the loop, so no rows appear and no flag is set. With the new code the same three texts appear, and both rows are added, the first with an empty name. titles_is[0] becomes 1 from the second entry, and a log line reports that item 0 has no name.

Second, a record whose time is null but which has the same upload types and an empty risk list. Today the NPE fires at the date, so the content and count stay at layout defaults. With the new code the date stays at its default and a log notes the null time. The content reads "您上传了体温" and the count reads "其中有0项异常".

Tests should cover several cases. A null time and a time of only spaces should leave the date unset while the other texts are filled. An empty time should still give an empty date. A null risk entry in the middle should not stop later rows from being added. A null name should still produce its row and should not set any flag. A null record should return a non-null view with default texts. A normal record should give the same date, texts, rows and flags as before.

@@ -2,8 +2,10 @@
  * Builds one list item per monitoring record. getView fills in the date, the uploaded types and
  * the count of abnormal items from a SMBListBean.ResponseDTO, then appends one child row built by
  * getViewBZ for each entry in its risk list. While walking that list it also sets a flag in
- * titles_is for each entry of titles found in a risk name. Both methods log and swallow any
- * exception, returning the view as built so far, or null if inflation failed.
+ * titles_is for each entry of titles found in a risk name. A missing record, time, risk entry or
+ * risk name, or a risk row that cannot be built, is logged with the method and the item index and
+ * skipped, so the remaining fields and rows are still filled. Any other exception is logged and
+ * swallowed, and the view is returned as built so far, or null if inflation failed.
  */
 package com.telvolin.post.view;
 
@@ -34,6 +36,8 @@
     private String[] titles={"体征数值","部位症状","主观感受"};
     private int[] titles_is={0,0,0};
 
+    private static final String TAG="StatusMonitoringBriefingListView";
+
     public StatusMonitoringBriefingListView(Context context,Typeface siyuanREGULAR,Typeface siyuanMEDIUM,
                                             StatusMonitoringBriefingActivity statusMonitoringBriefingActivity){
      this.context=context;
@@ -48,16 +52,24 @@
             view = LayoutInflater.from(context).inflate(R.layout.view_statusmonitoringbriefing_list, null);
             TextView tv_statusmonitoringbriefing_time=(TextView)view.findViewById(R.id.textView172);
             tv_statusmonitoringbriefing_time.setTypeface(siyuanREGULAR);
-            // Only the text before the first space of the time string is shown, so a value of the
-            // form "A B" displays A. A null time throws here and ends the method with the rest
-            // unfilled.
-            tv_statusmonitoringbriefing_time.setText(responseDTO.getTime().split(" ")[0]);
-
             TextView tv_statusmonitoringbriefing_content1=(TextView)view.findViewById(R.id.textView174);
             tv_statusmonitoringbriefing_content1.setTypeface(siyuanREGULAR);
             TextView tv_statusmonitoringbriefing_yc=(TextView)view.findViewById(R.id.textView173);
             tv_statusmonitoringbriefing_yc.setTypeface(siyuanREGULAR);
             LinearLayout tv_statusmonitoring_lt=(LinearLayout) view.findViewById(R.id.tv_statusmonitoring_lt);
+
+            if (responseDTO==null){
+                MLog.i(TAG+"--getView--error:record is null, item keeps the layout's default texts");
+                return view;
+            }
+
+            // Only the text before the first space of the time string is shown, so a value of the
+            // form "A B" displays A. A null time, or one made only of spaces, is logged and leaves
+            // the date at the layout's default while the rest of the item is still filled.
+            String date=getDateText(responseDTO.getTime());
+            if (date!=null){
+                tv_statusmonitoringbriefing_time.setText(date);
+            }
 
             // With null or empty upload types the text keeps the layout's default.
             if (!TextUtils.isEmpty(responseDTO.getDailyUploadTypes())){
@@ -72,17 +84,31 @@
                 tv_statusmonitoring_lt.removeAllViews();
                 for (int i = 0; i < responseDTO.getRiskGeneralList().size(); i++) {
                     SMBListBean.ResponseDTO.RiskGeneralListDTO riskGeneralListDTO=responseDTO.getRiskGeneralList().get(i);
+                    if (riskGeneralListDTO==null){
+                        MLog.i(TAG+"--getView--risk item "+i+" is null, row skipped");
+                        continue;
+                    }
 
-                    for (int j = 0; j < titles.length; j++) {
-                        // indexOf >= 0 is a substring test, so one risk name can set several
-                        // flags. A null name throws, which stops the loop and keeps the rows
-                        // already added.
-                        if (riskGeneralListDTO.getRiskName().indexOf(titles[j])>=0){
-                            titles_is[j]=1;
+                    String riskName=riskGeneralListDTO.getRiskName();
+                    if (riskName==null){
+                        // The row is still added; only the titles_is check is skipped.
+                        MLog.i(TAG+"--getView--risk item "+i+" has no name, titles not checked");
+                    }else{
+                        for (int j = 0; j < titles.length; j++) {
+                            // indexOf >= 0 is a substring test, so one risk name can set several
+                            // flags.
+                            if (riskName.indexOf(titles[j])>=0){
+                                titles_is[j]=1;
+                            }
                         }
                     }
 
-                    tv_statusmonitoring_lt.addView(getViewBZ(riskGeneralListDTO));
+                    View riskView=getViewBZ(riskGeneralListDTO);
+                    if (riskView==null){
+                        MLog.i(TAG+"--getView--risk item "+i+" could not be built, row skipped");
+                    }else{
+                        tv_statusmonitoring_lt.addView(riskView);
+                    }
                 }
 
             }else{
@@ -91,7 +117,7 @@
             }
 
         } catch (Exception e) {
-            MLog.i("StatusMonitoringBriefingListView--getView--error:"+e.toString());
+            MLog.i(TAG+"--getView--error:"+e.toString());
         }
         return view;
     }
@@ -118,10 +144,27 @@
             textView126.setText(riskGeneralListDTO.getRiskResult());
 
         } catch (Exception e) {
-            MLog.i("StatusMonitoringBriefingListView--getView--error:"+e.toString());
+            MLog.i(TAG+"--getViewBZ--error:"+e.toString());
         }
 
         return view;
     }
 
+    /**
+     * Returns the text of time before its first space, or null when time is null or made only of
+     * spaces, logging which of the two it was. An empty time gives an empty text.
+     */
+    private String getDateText(String time){
+        if (time==null){
+            MLog.i(TAG+"--getView--time is null, date left unset");
+            return null;
+        }
+        String[] parts=time.split(" ");
+        if (parts.length==0){
+            MLog.i(TAG+"--getView--time \""+time+"\" holds only spaces, date left unset");
+            return null;
+        }
+        return parts[0];
+    }
+
 }
